In the update dialog, Download can be a dead end. If no app on the device can open the release page, pressing it throws out of the click handler. If the release has no page address, the button looks active but only closes the dialog. When the page cannot be opened, the dialog should stay open and show the address as selectable text above the release notes, so it can be opened elsewhere. With no address, Download should be disabled. Otherwise everything should work as now.

The Download handler does two things in a row: if info.release?.html_url is there, it starts an ACTION_VIEW intent for it, and then it calls onDismiss. Nothing in between asks whether the page opened. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, which is a realistic state on a television box, a work profile or a phone with its browser disabled. The handler has no catch, so the exception leaves the click callback, and that normally ends the app. The second weak case is quieter: without an address the safe call skips the intent, and the dialog closes as if Download had worked.

Two inputs make this concrete. With info.release equal to null, a press today opens nothing and runs onDismiss; after the change pageUrl is null, the button is disabled and the user is left with Cancel. With a proper address but no browser, startActivity throws today before onDismiss is reached; after the change openReleasePage returns false, showPageUrl becomes true, and the dialog stays up with the address in it. With a proper address and a browser, both versions start the same intent and then run onDismiss.

I want the failure to leave the user with something useful. Catching the exception and closing anyway would stop the crash but turn it into the same silent nothing as the missing address. A toast or error sentence would need wording, and the button labels here come from TextButtonLambda, so a hard-coded string would probably clash with however the app handles its texts. The address itself needs no translation and is exactly what the user is missing. Putting it in a SelectionContainer lets them copy it or read it off to another device.

Placement matters because the notes sit in a scrolling column and can be long. If I add the address inside that column, it may land outside the visible part, and the press would again seem to do nothing. So I wrap the text slot in an outer Column, with the address first and the scrolling column beneath it. The outer column measures the address first and gives the notes the height that remains, so they still scroll. While showPageUrl is false the outer column holds only the notes, so the normal dialog should look the same.

I keep the flag in remember keyed on pageUrl, so a dialog that is recomposed with another release does not show the failure state of the previous one. The flag does not survive recreation of the activity; pressing Download again brings the address back, which seems good enough for such a small hint. A blank address counts as missing, because an empty line of selectable text would help nobody. The handler still accepts a null pageUrl, although the disabled button should never deliver that press, and in that case it simply dismisses as before.

I catch only ActivityNotFoundException, since that is the one failure that means no app can take the page; anything else should still surface. The parameters of both versionInfoDialog forms stay as they are, so HostEntryDetailContent, which passes its own dismiss action together with a composer, needs no change. What it can notice is that a press that failed to open the page no longer throws; onDismiss still does not run after it, and that is intended: Cancel or leaving the dialog still runs it.

A Compose test should pin down four cases, using a context whose startActivity can be made to throw. A successful press starts one view intent with the address and calls onDismiss once. A throwing context leads to no dismiss call and a visible node carrying the address, and a second press that succeeds then dismisses. A null release and a blank address both give a disabled Download with a working Cancel. It is also worth checking by eye, with very long notes, that the address stays in view while they scroll.

@@ -1,18 +1,28 @@
 package ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import app.hostentry.TextButtonLambda
 import app.hostentry.UpdateNoticeLambda
 import app.update.VersionInfo
@@ -24,30 +34,55 @@
     var addIcon: ImageVector? = null
 
     /**
-     * The update dialog: the new version and its release notes; Download opens the release page,
-     * Cancel (or leaving the dialog) runs [onDismiss].
+     * The update dialog: the new version and its release notes; Download opens the release page and
+     * runs [onDismiss], as does Cancel (or leaving the dialog). If no app can open the page, the dialog
+     * stays and shows the page's address for copying; without an address Download is disabled.
      */
     @Composable
     fun versionInfoDialog(info: VersionInfo, onDismiss: () -> Unit) {
         val context = LocalContext.current
+        val pageUrl = info.release?.html_url?.takeIf { it.isNotBlank() }
+        // Set once the page could not be opened.
+        var showPageUrl by remember(pageUrl) { mutableStateOf(false) }
         AlertDialog(
             onDismissRequest = onDismiss,
             confirmButton = {
-                TextButton(onClick = {
-                    info.release?.html_url?.let { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
-                    onDismiss()
-                }) { TextButtonLambda.download(this, currentComposer, 0) }
+                TextButton(
+                    onClick = {
+                        if (pageUrl == null || openReleasePage(context, pageUrl)) {
+                            onDismiss()
+                        } else {
+                            showPageUrl = true
+                        }
+                    },
+                    enabled = pageUrl != null,
+                ) { TextButtonLambda.download(this, currentComposer, 0) }
             },
             dismissButton = {
                 TextButton(onClick = onDismiss) { TextButtonLambda.cancel(this, currentComposer, 0) }
             },
             title = { UpdateNoticeLambda(info, 0)(currentComposer, 0) },
             text = {
-                // Release notes can be long.
-                Column(Modifier.verticalScroll(rememberScrollState())) { UpdateNoticeLambda(info, 1)(currentComposer, 0) }
+                Column {
+                    // Outside the scrolling part, so that it is always in view.
+                    if (showPageUrl && pageUrl != null) {
+                        SelectionContainer(Modifier.padding(bottom = 12.dp)) { Text(pageUrl) }
+                    }
+                    // Release notes can be long.
+                    Column(Modifier.verticalScroll(rememberScrollState())) { UpdateNoticeLambda(info, 1)(currentComposer, 0) }
+                }
             },
         )
     }
+
+    /** Opens the release page at [url]; false if no app on the device can show it. */
+    private fun openReleasePage(context: Context, url: String): Boolean =
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     /** The compiled-form call (`versionInfoDialog(info, onDismiss, composer, changed, default)`) of the dialog. */
     @Suppress("UNUSED_PARAMETER")
